The review list always opens on its first tab, 全部, whatever the user came to do. A screen that has just dealt with pending, approved or rejected reviews has no way to send the user straight to the matching tab, so they have to find it by hand every time. Let a caller ask for the tab by its review status. If the list is already on top, such a request should switch it to that tab rather than stack a second copy. Launches that ask for nothing, or for an unknown status, should still open on the first tab. The search label must stay exclusive to that tab.

The activity picks its starting page with a literal: viewPager.setCurrentItem(0). Nothing about the launch is consulted, so every caller gets the page labelled 全部. The four pages already have stable identities, because each TabReviewAll is constructed with a status code, "-1", "10", "20" or "30". What is missing is a way for a caller to use one of those codes to say where to land.

The first question is what a caller should pass. A page index would be the least work, since setCurrentItem takes one, but it would tie other screens to the order in which the tabs happen to be added. If a tab is ever inserted in the middle, each of those callers silently opens the wrong page. The status code already means something outside this layout and stays right when the order changes, so I use that. I make the four codes public constants, which spares callers from repeating bare strings like "20".

For passing the value, an intent extra is the natural carrier on this platform. I keep the extra's key private and offer a static newIntent(Context, String) that builds the whole intent. A caller then writes one expression and cannot misspell the key. A static method that launches the activity itself would also work, but returning the Intent leaves the caller free to wrap it in a pending intent or to start it for a result.

Inside the class I need to turn a status back into a page. At present the labels are added in one run of statements and the fragments in another, with a comment explaining that the codes go with the labels at the same positions. A lookup would need a third list kept in step by hand, which is one too many. So I add a small addPage(label, status) that fills itemNames and statuses together, and I build the fragments by looping over statuses. The pairing is then written once per tab. The labels, the codes and their order are the same as today.

The lookup is pageForStatus(status, fallback), which is statuses.indexOf plus a fallback for a negative answer. A launch without the extra gives null from getStringExtra, and indexOf(null) on a list holding only the four codes is -1, so the missing case and the unknown case take the same path and need no separate check. The fallback is a parameter because the two places that ask want different answers when there is no match.

Taking concrete values, suppose a caller wants approved reviews and supplies "20". Under the present lines the page is 0 regardless, and the user sees 全部. Under the new lines statuses.indexOf("20") is 2, setCurrentItem receives 2, and the user lands on 审核通过, backed by the fragment built with "20". With "40", which belongs to no tab, indexOf gives -1 and the fallback 0 applies, so the list opens on 全部 just as it does now.

Opening on a page other than the first exposes an ordering problem with the search label. The label is set to 搜索待审核人 or cleared only inside onPageSelected, and that listener is registered after setCurrentItem has run. Today this is harmless because the starting page is always 0 and the header probably starts out with the search label. With a start on page 2, the listener would never hear about the initial selection and the label would stay on a page where it does not belong.

Registering the listener before choosing the page looks like the obvious cure, but it would break. btn_header_right is assigned in initViews only after setTitle() returns, and the page is chosen within setTitle. A listener firing at that moment would dereference a null button. Moving the findViewById call earlier would mean reshuffling the setup for a side effect. Instead I move the label decision into updateSearchLabel(position), let the listener call it, and call it once from initViews with viewPager.getCurrentItem(), right after the button is found. For page 0 that sets the same text the listener would set; for any other page it clears it.

Then there is the case where the review list is already in front. A plain start would place a second copy above the first, and Back would lead from one review list to another. I therefore have newIntent add FLAG_ACTIVITY_SINGLE_TOP, so the platform delivers the request to the existing instance through onNewIntent. That only helps if onNewIntent acts on it, so the two belong together. There I resolve the status with the current page as the fallback, which means an intent without a recognised status leaves the user where they are instead of throwing them back to 全部.

By the time onNewIntent runs, initViews has finished and the listener is in place, so a real page change updates the search label by itself. If the requested page is already selected, ViewPager does nothing, and the label is already right. I call super.onNewIntent first so that the fragment machinery can do its own bookkeeping before the pager moves.

I considered calling setIntent in onNewIntent so that a later recreation would read the newer status. It is not needed. ViewPager saves its own current page and restores it after onCreate, so the restored page overrides whatever setTitle chose from the original intent. That is also the behaviour a user wants: after a rotation they should be on the tab they were looking at, not on the one they were first sent to. The restore goes through the same page selection, so the label follows.

Existing launches must not notice any of this. OverflowFinishActivity starts the list by class alone, and a screen test builds it without any extras. Both arrive with no status, so both get page 0 and the search label as before, and since they do not go through newIntent they do not pick up the single-top flag either. Whether any other screen should begin asking for a particular tab is a decision for those screens; this work only makes it possible.

The TabLayout needs no special handling. It is linked through setupWithViewPager before the adapter is set, so it listens to the pager from then on, and the setCurrentItem call that follows the adapter highlights the matching tab. The status must be resolved after the addPage calls, because the lookup reads the list they fill. That holds, since the labels come first in setTitle and the page is chosen only after the adapter is set.

Tests should pin the mapping and the label together. Launching with each of the four constants should give pages 0 to 3, with the right-hand text 搜索待审核人 on page 0 and empty on the rest straight after setup, before any swipe. No extra and an unknown code such as "40" should both give page 0. For a running instance, delivering an intent for STATUS_REJECTED should move to page 3 and clear the label, and delivering one with no status afterwards should leave it on page 3.

@@ -7,6 +7,8 @@
  */
 package com.vallador.activity.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -37,10 +39,34 @@
 public class MyInitiatedActivity extends NavigationActivity {
 
     /**
-     * Kept in the same order and length as itemNames, because TabAdapter indexes both lists by the
-     * same position.
+     * Status codes of the four tabs, in tab order. Each is the code its TabReviewAll is built with
+     * and also the value to pass to newIntent to open the list on that tab.
+     */
+    public static final String STATUS_ALL = "-1";
+    public static final String STATUS_PENDING = "10";
+    public static final String STATUS_APPROVED = "20";
+    public static final String STATUS_REJECTED = "30";
+
+    private static final String EXTRA_STATUS = "review_status";
+
+    /**
+     * Builds an intent that opens the review list on the tab with the given status code. A status
+     * that belongs to no tab opens the first one.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, MyInitiatedActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        // A review list that is already on top is reused and switches tab in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Kept in the same order and length as itemNames and statuses, because all three lists are
+     * indexed by the same page position.
      */
     private List<TabReviewAll> fragments = new ArrayList<>();
+    private final List<String> statuses = new ArrayList<>();
     private ViewPager viewPager;
     private TabLayout tl;
     private ArrayList<String> itemNames;
@@ -56,9 +82,12 @@
     @Override
     protected void initViews() {
         setTitle();
-        // The right-hand header button is grey; its label is changed by the page listener below.
+        // The right-hand header button is grey; its label follows the selected page.
         btn_header_right = findViewById(R.id.btn_header_right);
         btn_header_right.setTextColor(Color.GRAY);
+        // The starting page is chosen in setTitle before the page listener is registered, so the
+        // label has to be matched to it once here.
+        updateSearchLabel(viewPager.getCurrentItem());
     }
 
     Button btn_header_right;
@@ -81,26 +110,25 @@
         // Fixed mode gives the four tabs equal shares of the width instead of scrolling.
         tl.setTabMode(TabLayout.MODE_FIXED);
         tl.setupWithViewPager(viewPager);
-        itemNames.add("全部");
-        itemNames.add("待审核");
-        itemNames.add("审核通过");
-        itemNames.add("审核驳回");
+        addPage("全部", STATUS_ALL);
+        addPage("待审核", STATUS_PENDING);
+        addPage("审核通过", STATUS_APPROVED);
+        addPage("审核驳回", STATUS_REJECTED);
 
 
         for (int i = 0; i < itemNames.size(); i++) {
             tl.addTab(tl.newTab().setText(itemNames.get(i)));
         }
 
-        // Status codes "-1", "10", "20" and "30" go with the labels at the same positions, so page
-        // 0 is the first label and page 3 the last.
-        fragments.add(new TabReviewAll("-1"));
-        fragments.add(new TabReviewAll("10"));
-        fragments.add(new TabReviewAll("20"));
-        fragments.add(new TabReviewAll("30"));
+        // One fragment per status code, in the order the pages were added above.
+        for (String status : statuses) {
+            fragments.add(new TabReviewAll(status));
+        }
         // Because setupWithViewPager is already linked, setting the adapter makes the TabLayout
         // rebuild its tabs from getPageTitle, so the labels shown come from itemNames.
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
+        // Without a known status in the intent the list opens on the first page.
+        viewPager.setCurrentItem(pageForStatus(getIntent().getStringExtra(EXTRA_STATUS), 0));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,18 +136,46 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the first page shows the search label; every other page clears it.
-                if (position == 0) {
-                    btn_header_right.setText("搜索待审核人");
-                } else {
-                    btn_header_right.setText("");
-                }
+                updateSearchLabel(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Adds a tab label together with its status code, so that both stay at the same position.
+     */
+    private void addPage(String label, String status) {
+        itemNames.add(label);
+        statuses.add(status);
+    }
+
+    /**
+     * Returns the page whose tab has the given status code, or fallback if no tab has it.
+     */
+    private int pageForStatus(String status, int fallback) {
+        int page = statuses.indexOf(status);
+        return page >= 0 ? page : fallback;
+    }
+
+    private void updateSearchLabel(int position) {
+        // Only the first page shows the search label; every other page clears it.
+        if (position == 0) {
+            btn_header_right.setText("搜索待审核人");
+        } else {
+            btn_header_right.setText("");
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a known status leaves the user on the current page.
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        viewPager.setCurrentItem(pageForStatus(status, viewPager.getCurrentItem()));
     }
 
     @Override
